Tapping an email link on the remote about page does nothing useful today: only links starting with "http" are handed to outside apps, so a mailto link is left to the WebView, which cannot open that scheme. Such links should open the user's email app, addressed as written in the link. If no email app is installed, the user should see a short message instead of a broken page.

The WebViewClient's shouldOverrideUrlLoading sorts links into two groups. A URL starting with "http" is taken over: the code splits on "=" and tries a store link from the second piece, falling back to a plain ACTION_VIEW of the URL. Everything else sets urlLoaded to false, which tells the WebView to load the link itself. For a mailto link that is the wrong outcome, because a WebView has no handler for that scheme. It probably replaces the page with an unknown-scheme error or simply does nothing, and the user never reaches a way to write to the studio. A contact link is a natural thing to have on an about page, so this is a real gap in what the screen does.

I want a third branch between the two that exists now: when the URL starts with "mailto:", hand it to an email app and return true so the WebView never tries it. I put the launch in a small private helper next to isNetworkOnline, not inline. Mail is a different case from the store/browser fallback: there is nothing sensible to fall back to, so the failure path is a toast. The helper builds an ACTION_SENDTO intent from the whole link, parsed with Uri.parse like the ACTION_VIEW intents in this class. Passing the complete link rather than rebuilding it keeps any subject or body query that the page puts in the link; the mail app reads those itself. I considered pushing mail through the existing ACTION_VIEW fallback, but ACTION_VIEW on mailto can offer non-mail apps, and SENDTO is the intent meant for composing a message to an address.

For errors I follow the file's habit of catching Exception. With no email app installed, startActivity throws, and the helper shows "No email app found!" as a long toast through getApplicationContext(), like the offline message in onResume. The check is case-sensitive, like the existing "http" test, so an upper-case "MAILTO:" still falls through to the WebView. Pages write this scheme in lower case almost always, and matching the current style matters more here. A null URL still reaches the else branch because both tests guard against null first.

As examples: a link "mailto:" followed by an address and "?subject=Hello" returns false today and is loaded by the WebView. With the new branch it returns true and starts ACTION_SENDTO with that exact URI, so the subject carries over. A link like "http://…/details?id=com.foo.bar" is unaffected. It still takes the first branch and becomes "market://details?id=com.foo.bar". A "tel:" or other non-http, non-mailto link still returns false as before.

A Robolectric test can get the client from the activity's WebView through a shadow, call shouldOverrideUrlLoading with a mailto URL, and assert that it returns true. It can then check that the next started activity is ACTION_SENDTO with the same data URI. It should also assert that an unrelated scheme still returns false.

@@ -69,6 +69,9 @@
 						} catch (Exception e) {
 							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
+					} else if (url != null && url.startsWith("mailto:")) {
+						// The WebView has no handler for mail links, so they go to an email app.
+						openMailLink(view.getContext(), url);
 					} else {
 						urlLoaded = false;
 					}
@@ -141,6 +144,20 @@
 	}
 
 	/**
+	 * Hands a mailto link from the page to an email app. The whole link is passed on, so an
+	 * address, subject or body written in it reaches the composer. If no app can take it, a toast
+	 * is shown instead.
+	 */
+	private void openMailLink(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "No email app found!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Any exception, such as a layout without the ad view, is swallowed so the screen works
 	 * without the banner.
 	 */
